The makeup row's duration and gap cells are built by two near-identical routines. Each spells out the same minute range and the same rule for showing minutes as text, and the shift duration cell repeats that text rule a third time. A change to the range or the display rule has to be made in several places, and missing one would make columns of the same row disagree. Have each rule stated once and shared by these cells. The rendered rows must stay exactly as they are, including field names, selected values, option lists, and the page script that only the duration drop-down fires.

The row has three cells that show a number of minutes: the shift duration, the extension duration and the gap. The first is always text. The other two are text in view-only mode and a drop-down otherwise. All three are the same idea, yet each has its own routine, and the knowledge they share is written out in each one.

Two rules are repeated. The text rule, that positive minutes go through formatDurationInMins and anything else becomes an empty string, stands in createShiftDuration, createDuration and createGap. The range rule, start 0, end 1440, increment 1, stands as three local variables in both createDuration and createGap. If someone raises the limit in one and forgets the other, the duration and gap lists drift apart with nothing to signal it.

When I compare createDuration with createGap, only two things really differ: the input name, "duration" against "gap", and the on-change argument. The duration select passes a script that marks the page dirty and triggers extensionLengthUpdatedEvent, while the gap select passes null. That difference is deliberate enough to carry a comment today, so it has to survive as something a reader can still see at the point where the gap cell is added.

So I want one routine, createDurationCell, that takes the input name and the script as parameters, and one small formatDuration for the text form. createDataRow then says directly which name and which script each column uses. I could keep createDuration and createGap as thin wrappers, but each would have a single caller and would only forward its arguments, so they would add a step without adding meaning. The same goes for createShiftDuration, which also takes a rowIndex it never reads.

getDurationOptions takes a start, an end and an increment, and the duration and gap cells both pass 0, 1440 and 1. With the range in one constant, those parameters no longer earn their place, and neither does the count arithmetic or the warning that the increment must be non-zero. A plain loop from 0 to MAX_DURATION_MINUTES says the same thing. The alternative is to keep the method general and pass constants from the single remaining call, but that keeps flexibility nothing here uses.

The bound needs care. Today numToGet is (1440 - 0) / 1 + 1, which is 1441, and the index runs from 0 while it is below 1441, so the last option is 1440. The new loop has to use less-than-or-equal to reach the same last value. Writing a strict comparison out of habit would drop the full 24 hours from both lists. I size the list at MAX_DURATION_MINUTES + 1 for the same reason.

There is one tempting simplification I should not make. The option labels call formatDurationInMins directly, even for 0, whereas the text cells turn 0 into an empty string. If getDurationOptions went through formatDuration, the first option would lose its label. The two uses look alike but follow different rules, so the option loop keeps calling the localizer itself, and the comment on formatDuration states that zero or negative minutes are blank.

Take a makeup duration of 90 at row index 2. In edit mode the present code builds a select named "duration" with index "2", selected value "90", the dirty-page script and 1441 options. The new call passes "duration", 2, 90 and DURATION_ON_CHANGE_JS, and reaches makeSelectInput with those same values in the same positions. In view-only mode both give whatever formatDurationInMins returns for 90. A gap of 90 follows the same path under the name "gap" and with null for the script.

The edges come out alike too. A value of 0 is an empty cell in view-only mode and selects "0", the first option, in edit mode, before and after. A negative value such as -5 is an empty cell as text and matches no option in the drop-down. A value of 1500 is formatted normally as text but matches no option, because the list stops at 1440. I keep the comment about out-of-range values, now worded in terms of the constant so it stays true if the limit moves.

One detail at the language level: the gap call passes a literal null for the script today, and it will now pass a String parameter that holds null. The duration call already passes a String in that position with the other arguments of the same types, so the shared call resolves the way the duration call does. If HtmlUtil has another overload that a bare null would prefer, the gap could behave differently, which is improbable but worth a quick check of its signatures.

Nothing outside should notice. The routines I am replacing are all private. FlexTimeShiftRequestPC calls createDataRow and createShiftDatePicker, and FlexTimeShiftRequestPCParamExtractor calls createShiftDatePicker; neither signature needs to move. The input names matter most here, since the posted values are probably read back by those names, so "duration" and "gap" stay as exact literals in createDataRow, in the same column order as now.

A test should render a row through createDataRow in both modes and compare the duration and gap cells. In edit mode it should pin the names, the selected value, the first and last options at 0 and 1440, and the presence of extensionLengthUpdatedEvent on the duration select together with its absence on the gap select. In view-only mode it should pin that 0 gives an empty cell for all three columns and that a positive value gives the localized text. The script and the last option are the parts I would most expect a careless merge to break, so those assertions are worth the most.

@@ -29,6 +29,12 @@
 	/** Logger */
 	private static final Category LOG = Log.initCategory(FlexTimeShiftRequestPCRowBuilder.class.getName());
 	
+	/** Longest time, in minutes, offered in the duration and gap drop-downs: a full 24 hours */
+	private static final int MAX_DURATION_MINUTES = 1440;
+	
+	/** Script run when another extension duration is chosen */
+	private static final String DURATION_ON_CHANGE_JS = "setPageDirty(true);jQuery(document).trigger('extensionLengthUpdatedEvent');";
+	
 	
 	/** Default Constructor */
 	public FlexTimeShiftRequestPCRowBuilder() {
@@ -69,7 +75,7 @@
 		}
 		
 		//4: shift duration
-		node.add(createShiftDuration(context, rowIndex, shiftAssignmentInfo.getShiftDurationMinutes()));
+		node.add(formatDuration(context, shiftAssignmentInfo.getShiftDurationMinutes()));
 		
 		//5: extension drop-down options
 		boolean extensionEditable = true;
@@ -83,11 +89,11 @@
 		
 		//7: extension duration drop-down options
 		boolean beforeExtensionDurationEditable = extensionEditable;
-		node.add(createDuration(context, viewOnlyMode, rowIndex, makeupRow.getDuration(), beforeExtensionDurationEditable));
-		
-		//8: gap hour(duration) drop-down options
+		node.add(createDurationCell(context, viewOnlyMode, rowIndex, "duration", makeupRow.getDuration(), DURATION_ON_CHANGE_JS, beforeExtensionDurationEditable));
+		
+		//8: gap hour(duration) drop-down options; changing the gap fires no page script
 		boolean isInGapEditable = true;
-		node.add(createGap(context, viewOnlyMode, rowIndex, makeupRow.getGap(), isInGapEditable));
+		node.add(createDurationCell(context, viewOnlyMode, rowIndex, "gap", makeupRow.getGap(), null, isInGapEditable));
 		
 		
 		return node;
@@ -151,11 +157,11 @@
 	}
 	
 	/**
-	 * Subroutine to create a row cell of shift duration.
-	 */
-	private String createShiftDuration(RequestContext context, int rowIndex, int durationMinutes) {
-		//sub-routine used for creating table cell
-		 return durationMinutes>0? context.getLocalizer().formatDurationInMins(durationMinutes) : "";
+	 * Subroutine to format a duration shown as text in a row cell.
+	 * Zero or negative minutes show as an empty cell rather than a formatted zero.
+	 */
+	private String formatDuration(RequestContext context, int durationMinutes) {
+		return durationMinutes>0? context.getLocalizer().formatDurationInMins(durationMinutes) : "";
 	}
 	
 	/**
@@ -214,58 +220,29 @@
 	/**
 	 * Return a list of StringsPair contains the effective time duration(f.e. 1 hour) option available to be chosen 
 	 */
-	private static List<StringsPair> getDurationOptions(int startMinutes, int endMinutes, int increment, Localizer localizer){
-		// Both ends are inclusive: 0 to 1440 by 1 gives 1441 options, from 0 minutes through a
-		// full 24 hours. The increment must be non-zero.
-		int numToGet = (endMinutes - startMinutes) / increment + 1;
-		List<StringsPair> options = new ArrayList<StringsPair>(numToGet);
-		for (int i=0; i<numToGet; i++){
-			int nextMinutes = startMinutes + (i*increment);
-			String displayString = localizer.formatDurationInMins(nextMinutes);
-			options.add(new StringsPair(String.valueOf(nextMinutes), displayString));
+	private static List<StringsPair> getDurationOptions(Localizer localizer){
+		// One option per minute, both ends inclusive: from 0 through MAX_DURATION_MINUTES.
+		List<StringsPair> options = new ArrayList<StringsPair>(MAX_DURATION_MINUTES + 1);
+		for (int minutes=0; minutes<=MAX_DURATION_MINUTES; minutes++){
+			options.add(new StringsPair(String.valueOf(minutes), localizer.formatDurationInMins(minutes)));
 		}
 		return options;
 	}
 
 	/**
-	 * Subroutine to create a row cell of duration.
-	 */
-	private String createDuration(RequestContext context, boolean viewOnlyMode, int rowIndex, int durationMinutes, boolean beforeExtensionDurationEditable) {
-		String html;
+	 * Subroutine to create a row cell of minutes: text in view only mode, otherwise a drop-down.
+	 * @param inputName name of the drop-down input
+	 * @param onChangeJS script run when another option is chosen, null for none
+	 */
+	private String createDurationCell(RequestContext context, boolean viewOnlyMode, int rowIndex, String inputName, 
+			int durationMinutes, String onChangeJS, boolean editable) {
 		if (viewOnlyMode) {
-			// Zero or negative minutes show as an empty cell rather than a formatted zero.
-			html = durationMinutes>0? context.getLocalizer().formatDurationInMins(durationMinutes) : "";
-		} else {
-			int startDuration = 0;
-			int endDuration = 1440;
-			int durationIncrement = 1;
-			List<StringsPair> options = getDurationOptions(startDuration, endDuration, durationIncrement, context.getLocalizer());
-			// The current value is selected by its minute string, so a value outside 0..1440
-			// matches no option.
-			html = HtmlUtil.makeSelectInput("duration", String.valueOf(rowIndex),  new String[]{String.valueOf(durationMinutes)}, 
-					"setPageDirty(true);jQuery(document).trigger('extensionLengthUpdatedEvent');", options, null, false, false, beforeExtensionDurationEditable);  
-		}
-		return html;
-	}
-	
-	/**
-	 * Subroutine to create a row cell of gap duration.
-	 */
-	private String createGap(RequestContext context, boolean viewOnlyMode, int rowIndex, int durationMinutes, boolean beforeExtensionEditable) {
-		String html;
-		if (viewOnlyMode) {
-			html = durationMinutes>0? context.getLocalizer().formatDurationInMins(durationMinutes) : "";
-		} else {
-			int startDuration = 0;
-			int endDuration = 1440;
-			int durationIncrement = 1;
-			// The gap list uses the same 0..1440 minute range as the duration list, but changing
-			// it fires no page script.
-			List<StringsPair> options = getDurationOptions(startDuration, endDuration, durationIncrement, context.getLocalizer());
-			html = HtmlUtil.makeSelectInput("gap", String.valueOf(rowIndex), new String[]{String.valueOf(durationMinutes)}, 
-					null, options, null, false, false, beforeExtensionEditable);  
-		}
-		return html;
+			return formatDuration(context, durationMinutes);
+		}
+		// The current value is selected by its minute string, so a value outside
+		// 0..MAX_DURATION_MINUTES matches no option.
+		return HtmlUtil.makeSelectInput(inputName, String.valueOf(rowIndex), new String[]{String.valueOf(durationMinutes)}, 
+				onChangeJS, getDurationOptions(context.getLocalizer()), null, false, false, editable);
 	}
 
 	/**
